The skin test accepts the playing song's title even when a user could not see it, because a hidden, zero-size or off-screen text view still counts. Each skin should pass only if the title is really visible on screen, and a missing title should be distinguishable from an invisible one.

The loop asserts "skin $pos shows the playing song", but `shows` only asks whether `find` returns something. `find` matches a TextView by its text, and `shows` adds no condition on visibility, size or position. A skin that binds the title into a view that is gone, collapsed to nothing or pushed below the window therefore passes. `assertLooksRight` runs straight afterwards, but it probably looks at the controls rather than a plain title, so I do not want to rely on it here.

Two inputs show the gap. If the only "Alpha" TextView has visibility GONE, `find` returns it and `shows` is true today; with the new lines, `isShown` is false and so is `shows`. If the title occupies Rect(0, 650, 360, 690) in a 360 by 640 window, `shows` is also true today, whereas the window's bounds do not contain that rectangle, so the new result is false. A visible title at Rect(20, 400, 340, 430) gives true both ways.

Checking the single view that `find` returns would be shorter, but it is the first match, and a layout may hold a hidden copy of the title ahead of the visible one. So `shows` does its own walk, skips hidden subtrees and accepts any matching view that qualifies. I leave `find` alone, because other callers probably need exactly its first match. I measure against `rootView` rather than the content area, since the call passes the decor view and a title in a toolbar should still count. The size test is needed as well, because `Rect.contains` accepts an empty rectangle lying inside the window.

A title that touches the window edge still passes, while one that is partly cut off fails, which is what I want for a text as short as "Alpha". A matching row in a visible list still counts as the title, as it does now. At the call site I keep a separate assertion that the text exists at all, so a failure tells whether the skin never received the title or merely fails to display it. The existing message stays on the visibility assertion.

@@ -69,7 +69,18 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    private fun shows(view: View, text: String): Boolean = find(view, text) != null
+    /**
+     * True if some TextView with exactly this text can be seen: neither it nor a parent is hidden,
+     * it has a size, and it lies wholly inside the window. A hidden copy of the text does not
+     * count, and does not keep a visible one from being found.
+     */
+    private fun shows(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> view.text.toString() == text && view.width > 0 && view.height > 0 &&
+            bounds(view.rootView).contains(bounds(view))
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
 
     /**
      * Depth-first search in child index order that returns the first TextView whose whole text
@@ -154,6 +165,9 @@
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             idle()
+            // Two checks, so a failure tells a title that was never set from one that is set but
+            // cannot be seen.
+            assertTrue("skin $pos has the playing song's title", find(activity.window.decorView, "Alpha") != null)
             assertTrue("skin $pos shows the playing song", shows(activity.window.decorView, "Alpha"))
             assertLooksRight(pos, activity)
             while (shadowOf(app).nextStartedService != null) { } // a long press on next fast-forwards
